A discussion entry with incomplete or malformed fields can crash the discussion list or show garbage. If `create_time` is missing, non-numeric or too large, the list throws `NumberFormatException` while drawing the row. An empty time shows as the 1970 epoch. A reply whose content is missing reads "@name: null". An avatar URL whose server part is missing starts with "null", and a whitespace-only `head_url` is treated as a real path. Each row should degrade gracefully instead: blank time, no literal "null", and the fallback icon when there is no usable avatar path.

Today `getView` turns `create_time` into a timestamp by appending "000" to its string form and passing the result straight to `Long.parseLong`. The comment above that line admits the value must be digits only, or the parse throws. Nothing in the adapter enforces this, so one bad entry from the server takes down the whole screen. The exception escapes `getView`, and the list cannot lay out that row or any after it.

The concrete inputs make it plain. With `create_time` "1400000000" the current code parses "1400000000000" and hands 1400000000000 to `StringUtils.encodeTime`, which is correct. With a null `create_time` the concatenation yields "null000" and the parse throws. "1400000000.5" becomes "1400000000.5000" and throws too. An empty string silently becomes "000", so the row shows whatever `encodeTime` makes of millisecond 0, a date in 1970 that never happened.

I want the multiply-by-1000 meaning kept exactly for every value that works today, and a blank time for everything else. Appending "000" is just a textual way of multiplying by 1000. So I parse the seconds on their own and multiply, guarded against overflow. The guard compares against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. The boundaries then match the old behaviour. 9223372036854775 seconds still gives 9223372036854775000. 9223372036854776 used to overflow the parse and threw, and now it yields no time. On the negative side the truncated quotient behaves the same way. Leading plus or minus signs still parse as before, since `Long.parseLong` accepts them in both forms.

I put this in a small private static helper that returns a boxed `Long`, with null meaning "no usable time". A sentinel such as -1 would be wrong, because negative seconds parse today and I do not want to change what they show. The helper also does not need to know what `encodeTime` returns. `getView` calls `encodeTime` only when there is a value and otherwise sets an empty string on the time view. I trim the input before parsing. Surrounding whitespace used to make the parse throw, and treating " 1400000000 " as that time is the obvious intent. I pass the field through `String.valueOf` so the call compiles whether the model stores the time as a string or as a number. A null string becomes "null" there, which then fails the parse and ends up blank, as wanted.

The reply prefix has a smaller version of the same weakness. Java string concatenation prints a null reference as "null". A reply from "Li" with missing content therefore displays "@Li: null", while a non-reply with missing content shows an empty view, because `setText(null)` renders nothing. I normalise the content to an empty string once, as a `CharSequence`, and use it in both branches. For a reply with null content the text becomes "@Li: ". The non-reply case still shows an empty view. Anything with real content looks exactly as before.

The avatar path has two gaps. First, `TextUtils.isEmpty` accepts a head_url made only of spaces, so such an entry skips the positional fallback drawable and asks ImageLoader to load the server prefix plus blanks, which shows nothing. Second, when `img_server` is null the joined URL starts with the literal "null". For `img_server` null and `head_url` "/a.png", today's URL is "null/a.png". Afterwards it is "/a.png", the same thing an empty server string already produces, so only the null case changes. I move the URL building into a helper that returns null when there is no usable path. `getView` then picks the fallback drawable or calls `displayImage`, just as the old `isEmpty` branch did. The head path is trimmed, and the two parts are still joined with no separator.

I considered a try/catch around the existing `Long.parseLong` line in `getView`. It would stop the crash but leave the epoch display for empty values. It also buries the conversion rule in the middle of view binding. A named helper keeps the rule in one place and is easy to exercise on its own.

I also considered enabling view recycling in the same pass, since the `if (false)` branch looks like a leftover. That is a different change with its own stale-avatar concerns, because the two avatar branches set different things on the same `CircleImageView`. I leave it alone here and keep the comment that says views are never recycled.

Nothing public moves. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and `DiscussActivity` keeps building the adapter from itself and its list. The `ViewHolder` fields keep their names and package visibility for the generated injector. The class header comment and the comments above the time, reply and avatar code describe rules that now change, so I update them to say what happens to malformed values.

A test should pin down the time helper first. "1400000000" must give 1400000000000. Null, "", "  ", "abc" and "1.5" must give null. 9223372036854775 must be accepted and 9223372036854776 rejected, with the mirrored negative pair. For the avatar helper, a blank `head_url` yields null and a null server yields the bare trimmed path. A row test with null content on a reply should read "@Li: " rather than containing "null".

@@ -2,7 +2,8 @@
  * Fills a ListView with discussion entries, inflating a fresh row and ButterKnife-bound ViewHolder
  * on every getView call. Each row shows the author's name, the entry time, and the text with an
  * optional reply prefix. It also shows an avatar loaded from a URL or, when there is no URL, a
- * drawable picked by row position.
+ * drawable picked by row position. Malformed entries never break the list: an unreadable time is
+ * left blank, and missing text or server parts are left out rather than printed as "null".
  */
 package com.calnotix.pinban.student.adapter;
 
@@ -65,25 +66,74 @@
 
         DiscussListData model = mList.get(position);
         holder.userName.setText(model.student_name);
-        // create_time must be digits only; appending "000" multiplies it by 1000, and
-        // Long.parseLong throws otherwise.
-        holder.time.setText(StringUtils.encodeTime(Long.parseLong(model.create_time+"000")));
+        // create_time is in seconds and is shown as milliseconds. A missing, non-numeric or
+        // out-of-range value leaves the time blank instead of throwing.
+        Long createMillis = parseCreateTimeMillis(String.valueOf(model.create_time));
+        if (createMillis != null) {
+            holder.time.setText(StringUtils.encodeTime(createMillis));
+        } else {
+            holder.time.setText("");
+        }
         // A reply is shown as "@" plus the parent's name, ": " and the content; e.g. parent "Li"
-        // and content "hi" give "@Li: hi".
+        // and content "hi" give "@Li: hi". Missing content is shown as empty, never as "null".
+        CharSequence content = model.content == null ? "" : model.content;
         if (model.parents_discuss != null && !TextUtils.isEmpty(model.parents_discuss.student_name)) {
-            holder.content.setText("@"+model.parents_discuss.student_name +": "+ model.content);
+            holder.content.setText("@"+model.parents_discuss.student_name +": "+ content);
         } else {
-            holder.content.setText(model.content);
+            holder.content.setText(content);
         }
-        // An empty or null head_url sets PhoneUtils.getIconDrawable(position) as the icon
-        // background. Otherwise ImageLoader loads img_server and head_url joined with no separator
-        // added.
-        if (TextUtils.isEmpty(model.head_url)) {
+        // An empty, blank or null head_url sets PhoneUtils.getIconDrawable(position) as the icon
+        // background. Otherwise ImageLoader loads img_server and the trimmed head_url joined with
+        // no separator added; a null img_server is left out.
+        String headUrl = buildHeadUrl(model);
+        if (headUrl == null) {
             holder.userIcon.setBackgroundDrawable(PhoneUtils.getIconDrawable(position));
         } else {
-            ImageLoader.getInstance().displayImage(model.img_server+model.head_url, holder.userIcon);
+            ImageLoader.getInstance().displayImage(headUrl, holder.userIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Converts a create_time given in seconds to milliseconds. Returns null when the value is
+     * empty, not a whole number, or too large to be multiplied by 1000 without overflowing.
+     */
+    private static Long parseCreateTimeMillis(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Joins img_server and head_url into the avatar address. Returns null when head_url is null,
+     * empty or only whitespace; a null img_server is left out instead of becoming "null".
+     */
+    private static String buildHeadUrl(DiscussListData model) {
+        if (TextUtils.isEmpty(model.head_url)) {
+            return null;
+        }
+        String head = model.head_url.toString().trim();
+        if (head.length() == 0) {
+            return null;
+        }
+        if (model.img_server == null) {
+            return head;
+        }
+        return model.img_server + head;
     }
 
     /**
